In the KakaoTalk conversation list, there is no way for the hosting screen to learn about row gestures. A long press only vibrates, and every tap opens the chat, even while rows are selected for deletion. The adapter already tracks multi-select and declares a callback contract for icon, row and long-press events, but nothing ever calls it, so the screen cannot start or extend a selection from the list.

Screens should be able to register an optional callback that receives long presses, and that receives taps while a selection is active. Without a callback, behaviour stays exactly as it is today.

Today the view holder installs a long-click listener whose whole body is a haptic LONG_PRESS followed by returning true. The press is consumed and goes nowhere. The three tap handlers in applyClickEvents all store the click prefs, clear the badge and start ChatActivityKakaoTalk. The icon and message-area handlers also show an interstitial when the home screen exists. None of them checks whether a selection is in progress. The adapter does keep selection state: toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems. It also declares MessageAdapterListener with onIconClicked, onMessageRowClicked and onRowLongClicked. But no field holds such a listener, so the contract is dead. I know that KakaoTalkFragment reads getSelectedItems and removes those positions with removeData, so selection matters to the screen. However, nothing in the list itself can start it.

I want an optional listener that the screen registers through a small public setter. Long presses go to that listener as onRowLongClicked. While at least one row is selected, taps go to it as well: an icon tap becomes onIconClicked, and a tap on the message area or the whole row becomes onMessageRowClicked. A tap reported this way does nothing else. No prefs are written, no badge is cleared, no ad is shown and no chat opens, because a tap during selection means "toggle this row", not "open it".

I considered a second constructor argument instead of a setter. KakaoTalkFragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that call untouched, and the field simply stays null. I also considered having the long press call toggleSelection directly inside the adapter. That would bake the selection policy into the list, and the screen would get no chance to show an action mode or count. Reporting the event and letting the screen call toggleSelection keeps the existing split, where the adapter stores state and the caller decides.

The long press should report getAdapterPosition() rather than a bind-time position, because the holder is recycled. That call can return RecyclerView.NO_POSITION while a layout is pending, and then nothing is reported. The method still returns true so the press stays consumed, and the haptic feedback stays first. The tap handlers keep using the position captured at bind time, as they already do for the chat intent. I do not change that here.

The guard in each tap handler is the same: listener not null and getSelectedItemCount() greater than zero. It comes first in onClick, before the try block that writes prefs, so an intercepted tap leaves KY_KAKAO_TALK_FLAG_CLICK, KY_KAKAO_TALK_TIME_CLICKED and KY_KAKAO_TALK_COUNTER as they were. When the listener is null, or when nothing is selected, the guard is false and the existing body runs unchanged. So a screen that never registers a callback sees no difference at all. onIconImportantClicked stays unreported, since no view in this row corresponds to it.

Two comments become false and need mending. The MyViewHolder javadoc says the long-click listener only gives haptic feedback. The comment above the icon handler says icon and message-area taps always do the chat-opening work. Both get a clause about the listener.

Take a listener that is set, no rows selected, and a tap on the message area at position 3. Under the present lines and the new lines alike, the prefs are committed, the badge is removed, the interstitial is requested and the chat opens for that sender. Now the screen has answered a long press on row 3 with toggleSelection(3), so getSelectedItemCount() is 1. Today a tap at position 5 would still open row 5's chat. With the new lines it calls onMessageRowClicked(5) and returns, and the screen can toggle row 5 into the selection.

A test should pin down four things. With no listener, a long press returns true and calls nothing. With a listener and an empty selection, every tap still starts ChatActivityKakaoTalk and commits the prefs. With a selection active, icon taps call onIconClicked and row and message-area taps call onMessageRowClicked with the bound position, and none of them starts an activity or touches the prefs. A long press on a holder whose adapter position is NO_POSITION reports nothing.

@@ -111,6 +111,11 @@
      * Rebuilt on every showDialog call, so the field only holds the most recent dialog's builder.
      */
     AlertDialog.Builder builder;
+    /**
+     * Optional receiver for row, icon and long-press events; when null the adapter keeps its
+     * built-in behaviour of opening the chat on taps and only giving haptic feedback on long press.
+     */
+    private MessageAdapterListener listener;
 
 
     /**
@@ -133,6 +138,14 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
+    }
+
+    /**
+     * Registers the receiver for long presses, and for taps made while at least one row is
+     * selected; pass null to go back to the built-in behaviour.
+     */
+    public void setMessageAdapterListener(MessageAdapterListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Holds the row views; the root view gets a long-click listener that only gives haptic
-     * feedback.
+     * Holds the row views; the root view gets a long-click listener that gives haptic feedback
+     * and reports the press to the adapter's listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView from, MESSAGE_ORIGIN, subject, message, iconText, timestamp;
@@ -194,6 +207,10 @@
         public boolean onLongClick(View v) {
 
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(pos);
+            }
             // Returning true marks the long press as handled.
             return true;
         }
@@ -380,10 +397,15 @@
     private void applyClickEvents(MyViewHolder holder, final int position) {
         // Icon and message-area taps do the same work: store click prefs, clear the badge, show an
         // interstitial ad when the home screen exists, then open the chat. position is the one
-        // captured at bind time.
+        // captured at bind time. While rows are selected and a listener is set, every tap is only
+        // reported to the listener instead.
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onIconClicked(position);
+                    return;
+                }
                 try {
                     // The click time is saved as hours:minutes:seconds only, with no date.
                     String TimeNow = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -430,6 +452,10 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onMessageRowClicked(position);
+                    return;
+                }
 
                 try {
                     String TimeNow = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -478,6 +504,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onMessageRowClicked(position);
+                    return;
+                }
                 try {
                     String TimeNow = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
 
